Border line types only look right with a thin pen and on straight horizontal or vertical lines. Dash and dot patterns have fixed lengths, so a thick pen turns them into stubby blocks. The two parallel lines of a double border run into one bar once the pen is 2 or wider, and a slanted double line comes out single. The two-dot dash type also has an unpaired interval in its pattern.

Patterns and double-line spacing should follow the pen width, double lines should work at any angle, and two-dot dash should show two dots and a dash. Apart from two-dot dash, pens up to width 1 should keep their current look.

The line types are meant to let a reader tell one border from another, and at the moment that depends on the pen being about one unit wide. In setLineType each patterned type builds a DashPathEffect from literal lengths with a phase of 1, and nothing there looks at the stroke width of the painter it receives. In drawLine the second line of a double border is always moved by exactly 2. Both sets of numbers make sense for a hairline and stop making sense as the pen grows.

Take R2LT_DASH with a pen of width 4. The present pattern is 3 on and 2 off, so every dash is wider than it is long, and the gaps are half the thickness of the line. R2LT_DOT is worse, with marks 2 long and 4 thick. If I multiply the intervals by the pen width, the dash becomes 12 on and 8 off with a phase of 4, which is the same picture as the thin pen, only enlarged. With a pen of width 1 the multiplier is 1 and the dash stays at 3 and 2 with phase 1.

The double line has the same cause but a more damaging result, because the type stops being recognisable. For a horizontal line at y 100 with width 3, the present code puts the strokes at 100 and 98. They cover 98.5 to 101.5 and 96.5 to 99.5, which overlap, so the result is one bar 5 thick. With the centres two pen widths apart the second stroke goes to 94 and covers 92.5 to 95.5, leaving a clear gap of 3. At width 1 the distance is still 2, so thin double borders keep their position.

The slanted case is a plain omission. The second stroke is drawn only when the x values match or when the y values match, so a line from (0,0) to (30,40) of type R2LT_DOUBLE_LINE gets its first stroke and nothing more. The second one has to be shifted at right angles to the line. Here the length is 50, and at width 1 the shift is 1.6 in x and -1.2 in y, which is exactly 2 long and perpendicular to the direction.

The direction of that shift needs a rule, because the same diagonal can be given from either end. The horizontal branch moves the extra stroke up, so I choose the sign from the horizontal run and the diagonal also always moves up. Drawing from (30,40) to (0,0) then gives the same 1.6 and -1.2. I keep the two existing branches rather than folding everything into the general formula: they state the left and up choices directly, and a line whose ends coincide still goes through both of them without any division by a zero length.

R2LT_2DOT_DASH needs more than scaling. Its array has five entries, while DashPathEffect is documented to take an even number, on and off in pairs. Probably the effect is simply not applied and the line comes out solid; scaling a malformed array would not help. I use 1, 2, 1, 2, 4, 2, which is two dots and a dash with the same gap of 2 that R2LT_1DOT_DASH already uses. This is the one type whose look also changes for thin pens, so it deserves to be called out.

For pens thinner than 1 I do not want the patterns to shrink. A width of 0.5 would turn a dot into a mark 1 long with a gap of 2, and a double line would close up to a distance of 1. Taking the larger of 1 and the stroke width as the unit leaves those pens as they are, and a zero width gives ordinary positive intervals instead of an array of zeros.

I considered leaving the patterns alone and adding a setting for pattern size, but the pen width is already on the painter, and a setting would only help callers that knew to use it. Reading the width inside setLineType also means the public signature stays the same. Anyone who calls it directly with their own Paint gets a pattern sized for that paint's width, so the width has to be set before the call. EPictures extends this class and draws its picture through drawImage, so its bitmap drawing does not depend on any of this.

One visible consequence is that a thick double border takes more room to the left or above than before: at width 3 the second stroke is 6 away rather than 2. If a caller clips tightly to a cell, part of that stroke could be cut off. That still has to be checked where borders are painted, but an overlapping pair is not a double border in any case.

Tests should use a recording Canvas and compare coordinates. Worth pinning down are a vertical and a horizontal double line at width 1 with the offset still 2, a horizontal one at width 3 with offset 6, and the 30 by 40 diagonal from both ends giving the same second stroke. For the patterns, rendering to a bitmap at widths 1 and 4 and measuring the runs along the line would show 3 and 2 against 12 and 8, and would confirm that the two-dot dash type really breaks into three marks.

@@ -372,29 +372,52 @@
 	public final static int R2LT_1DOT_DASH = 4;        // 短划点线边框
 	public final static int R2LT_2DOT_DASH = 5;        // 短划双点线边框
 	public final static int R2LT_DOUBLE_LINE= 6;       // 双线边框
+
+	/**
+	 * Unit for dash patterns and double-line spacing: the stroke width, but never less than 1, so
+	 * thin pens do not shrink the pattern.
+	 */
+	private float getLineUnit(Paint painter) {
+		return Math.max(1.0F, painter.getStrokeWidth());
+	}
+
+	/**
+	 * Builds a dash effect from on/off lengths given in line units. The phase is one unit.
+	 */
+	private DashPathEffect createDashEffect(Paint painter, float[] intervals) {
+		float unit = getLineUnit(painter);
+		float[] scaled = new float[intervals.length];
+		for (int i = 0; i < intervals.length; i++) {
+			scaled[i] = intervals[i] * unit;
+		}
+		return new DashPathEffect(scaled, unit);
+	}
+
 	/**
 	 * Only the dash, dot and dash-dot types set a path effect. Null, solid and double leave the
-	 * Paint unchanged, and drawLine clears the effect after drawing.
+	 * Paint unchanged, and drawLine clears the effect after drawing. The pattern is sized from the
+	 * painter's stroke width, so that must be set before this call.
 	 */
 	public void setLineType (Paint painter, int type) {
 		switch (type) {
 		case R2LT_DASH:
-			DashPathEffect dashDSize = new DashPathEffect(new float[] { 3, 2 }, 1);
+			DashPathEffect dashDSize = createDashEffect(painter, new float[] { 3, 2 });
 			painter.setPathEffect(dashDSize);
 			break;
 
 		case R2LT_DOT:
-			DashPathEffect dashDotSize = new DashPathEffect(new float[] { 2, 4 }, 1);
+			DashPathEffect dashDotSize = createDashEffect(painter, new float[] { 2, 4 });
 			painter.setPathEffect(dashDotSize);
 			break;
 
 		case R2LT_1DOT_DASH:
-			DashPathEffect dash1Size = new DashPathEffect(new float[] { 1, 2, 4, 2 }, 1);
+			DashPathEffect dash1Size = createDashEffect(painter, new float[] { 1, 2, 4, 2 });
 			painter.setPathEffect(dash1Size);
 			break;
 
 		case R2LT_2DOT_DASH:
-			DashPathEffect dash2Size = new DashPathEffect(new float[] { 1, 1, 1, 4 ,1 }, 1);
+			// Two dots and a dash; the lengths must come in on/off pairs.
+			DashPathEffect dash2Size = createDashEffect(painter, new float[] { 1, 2, 1, 2, 4, 2 });
 			painter.setPathEffect(dash2Size);
 			break;
 		}
@@ -420,11 +443,25 @@
 			mcanvas.drawLine(startxpos, startypos, endxpos, endypos, mpainter);
 			if (lineType == R2LT_DOUBLE_LINE) {
 				// 如果是双线,需要小幅移位	
+				// The centres are two line units apart, which leaves a gap at any pen width.
+				float offset = 2 * getLineUnit(mpainter);
 				if (startxpos == endxpos) {
-					mcanvas.drawLine(startxpos - 2, startypos, endxpos - 2, endypos, mpainter);
+					mcanvas.drawLine(startxpos - offset, startypos, endxpos - offset, endypos, mpainter);
 				}
 				if (startypos == endypos) {
-					mcanvas.drawLine(startxpos, startypos - 2, endxpos, endypos - 2, mpainter);
+					mcanvas.drawLine(startxpos, startypos - offset, endxpos, endypos - offset, mpainter);
+				}
+				if (startxpos != endxpos && startypos != endypos) {
+					// A slanted line is shifted at right angles to its direction, always upwards,
+					// whichever end it starts from.
+					float run = endxpos - startxpos;
+					float rise = endypos - startypos;
+					float length = (float) Math.sqrt(run * run + rise * rise);
+					float side = run > 0 ? offset : -offset;
+					float xoffset = side * rise / length;
+					float yoffset = -side * run / length;
+					mcanvas.drawLine(startxpos + xoffset, startypos + yoffset,
+							endxpos + xoffset, endypos + yoffset, mpainter);
 				}
 				
 				// After one double line the type reverts to solid, so the next line is single
